The general odds grid and the parlay grid each build their own copy of the per-row expansion state. Both turn the outcome ids into one string to decide when to reset it, and both use the bare `it` as the row index through long blocks that also contain nested lambdas. This is hard to read, the two copies can drift apart, and two different id sequences can produce the same string and keep stale expansion. Row expansion should be defined once for both grids, reset whenever the id sequence differs, and be readable by row. Initial expansion and public signatures must stay the same.

Both grids need to know, for each row, whether that row is expanded. Today each one computes `viewModelsId` by mapping the outcomes to their ids and calling `toString()` on the resulting list. It then remembers a `mutableStateMapOf` under that string. The two blocks have the same code, and only the general grid explains the rules: why missing ids become empty entries, and why row 0 alone gets a starting value. Someone who reads only the parlay grid sees the same statements with no explanation.

The string key is the weakest part of this idiom. `remember` compares its key by equality, and a Kotlin list already has structural equality, so joining the ids into text adds nothing. It also loses information, because `toString()` on a list separates elements with a comma and a space and does not escape them. The ids of a real market probably never contain that separator, so I treat this as a correctness gap in the idiom and not as something users are likely to see. Still, the direct form is both shorter and exact.

A concrete pair shows the difference. Take one list of two outcomes with ids "1, 2" and "3", and another with ids "1" and "2, 3". Under the present code both become the text "[1, 2, 3]", so `remember` sees the same key and keeps the old expansion map for different outcomes. With the list itself as the key, the two values differ in their first element, so the map is rebuilt. For ordinary ids such as "0", "1", "2" and "3", both forms behave alike: an unchanged sequence keeps the map, and a changed or reordered sequence replaces it.

The starting value is the second awkward piece. `(collapsedOutcomes?.any()).orDefault(false)` asks whether a nullable list has any element, and it needs a project extension to turn the null case into a Boolean. The standard library expresses the same question as `!collapsedOutcomes.isNullOrEmpty()`. With null, the present form falls back to the supplied default of false, and the new one also gives false. With an empty list, both give false. With four entries, both give true, so row 0 starts expanded. A list whose only element is itself an empty list also gives true both ways, because neither form looks inside the elements.

I put the whole thing in one private composable, `rememberRowExpansion`, which takes the outcomes and the collapsed outcomes and returns the state map. I could instead fix the key and the starting value in place in both grids, and that would be a smaller change. It would leave the same rule written twice, though, and that duplication is exactly what lets one copy be corrected while the other is forgotten. The function also gives the explanatory comments a single home that applies to both grids.

I also considered storing the expanded rows as a set of indices, since a missing entry already means collapsed. That would change how the row callback writes its value, because a Boolean would have to become an add or a remove. The callback already delivers a Boolean, and storing it under the row index is the most direct thing to do with it. The state map therefore stays, with a return type of `SnapshotStateMap<Int, Boolean>`, so callers of the function can both read and write observable entries. This needs one new import, while the `orDefault` import loses its last use in these grids and goes away.

The third awkward piece is the implicit `it`. Inside `repeat(maxRows)` it means the row index, but the block also holds an `expandedState` lambda and, in the general grid, the lambda passed to `getOrElse`. Neither of them shadows `it` in a way that breaks today, because the first names its parameter and the second never uses its own. The reader still has to work that out, and adding an unnamed lambda parameter in the wrong place would silently change the meaning. Naming the parameter `rowIndex` removes the question, and it matches the parameter name of `OddsPackRow`.

In the general grid I also read the expansion entry once per row into `entireExpandedRowState`, as the parlay grid already does. The present code looks the entry up twice: once for `screenSayCondition` and once for `entireExpandedRowState`. Both lookups happen in the same composition, so one value serves both. The condition remains that row 0 always counts as on screen and any other row counts only when expanded. For row 3 with no entry, the old `mutableStateMapExpansion[it] ?: false` gives false, and `rowExpansion[rowIndex] == true` also gives false, because null is not equal to true. After the callback stores true, both give true.

Where the state is remembered matters in Compose. Each grid calls the new function at the same point inside its `Column` where it builds the map today, so each call site keeps its own remembered slot and two grids on one screen do not share expansion. The function returns a value and only creates the map. The reads that should trigger recomposition still happen inside each grid's `repeat` block.

One existing property stays as it is: `collapsedOutcomes` is not part of the key. If the collapsed lists arrive later while the outcome ids stay the same, row 0 keeps the value it was given at first. That may or may not be what everyone would choose, but changing it would alter when a user's expansion is discarded, and this work does not ask for that. The key depends on the outcome ids alone, before and after.

Nothing outside the two grids should need to adapt. The new function is private, no composable signature changes, and the arguments reaching `OddsPackRow` keep their names and their values for ordinary ids. I am assuming that the id is a String or another type with value equality, which its fallback to "" suggests. This is worth a quick check, because list equality relies on the elements' own `equals`.

A Compose test should pin down the behaviour that matters. A grid given non-empty `collapsedOutcomes` starts with row 0 expanded, and one given null or an empty list starts with it collapsed. Expanding row 1 must survive a recomposition with the same ids and must be forgotten when the ids change. The pair of id lists that read alike as text deserves its own case, since it is the one input where the result differs. Running these cases against both the general and the parlay layouts would confirm that they follow the same rule.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,7 +36,6 @@
 import com.jalvolia.xit.gaming.sportsbook.ui.OddsPackRow
 import com.jalvolia.xit.gaming.sportsbook.ui.ParlayLeg
 import com.jalvolia.xit.gaming.sportsbook.ui.scoreboards.AtOrVersusDivider
-import com.jalvolia.xit.gaming.sportsbook.util.extension.orDefault
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.event.OutcomeViewModel
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.markettemplates.OddsPackViewModel
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.markettemplates.SideLabelViewModel
@@ -120,39 +120,31 @@
         mutableStateOf(minOf(maxCollapsedRows, defaultMax))
     }
     Column(modifier = modifier.animateContentSize()) {
-        // Outcomes with no outcome or no id add an empty entry, so the key changes whenever the id
-        // sequence changes, and the expansion map is then rebuilt.
-        val viewModelsId =
-            outcomes.map { it.outcome?.id ?: "" }.toString()
-        val mutableStateMapExpansion = remember(key1 = viewModelsId) {
-            // Only row 0 gets a starting entry, set from whether collapsedOutcomes has any
-            // element. Every other row reads as not expanded until its row callback stores a
-            // value.
-            mutableStateMapOf(0 to (collapsedOutcomes?.any()).orDefault(false))
-        }
+        val rowExpansion = rememberRowExpansion(outcomes, collapsedOutcomes)
         // If any side label has an image, every row is told to show the image column.
         val displayImage = leftSideLabels?.any { it.imageUrl != null } == true
         // Each row gets the whole outcome list plus its index. It counts as on screen when it is
         // row 0 or its expansion entry is true. A missing side label at that index becomes
         // SideLabelViewModel(""), and the label is null when no side labels are given.
-        repeat(maxRows) {
+        repeat(maxRows) { rowIndex ->
+            val entireExpandedRowState = rowExpansion[rowIndex] == true
             OddsPackRow(
-                rowIndex = it,
+                rowIndex = rowIndex,
                 viewModels = outcomes,
-                collapsedOutcomes = collapsedOutcomes?.getOrNull(it),
+                collapsedOutcomes = collapsedOutcomes?.getOrNull(rowIndex),
                 maxCols = cols,
                 maxRows = maxRows,
                 widthFixed = widthFixed,
-                screenSayCondition = it == 0 || (mutableStateMapExpansion[it] ?: false),
+                screenSayCondition = rowIndex == 0 || entireExpandedRowState,
                 displayImage = displayImage,
-                leftSideLabel = leftSideLabels?.getOrElse(it) { SideLabelViewModel("") },
-                entireExpandedRowState = mutableStateMapExpansion[it] ?: false,
+                leftSideLabel = leftSideLabels?.getOrElse(rowIndex) { SideLabelViewModel("") },
+                entireExpandedRowState = entireExpandedRowState,
                 changedExpandStateEntireRow = { expandedState ->
-                    mutableStateMapExpansion[it] = expandedState
+                    rowExpansion[rowIndex] = expandedState
                 },
             )
             // The spacing goes only between rows, never after the last one.
-            if (it < maxRows - 1) {
+            if (rowIndex < maxRows - 1) {
                 Spacer(modifier = Modifier.height(OddsPackDimensions.spacing))
             }
         }
@@ -282,16 +274,12 @@
         modifier = modifier.animateContentSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        val viewModelsId =
-            outcomes.map { it.outcome?.id ?: "" }.toString()
-        val mutableStateMapExpansion = remember(key1 = viewModelsId) {
-            mutableStateMapOf(0 to (collapsedOutcomes?.any()).orDefault(false))
-        }
-        repeat(maxRows) {
+        val rowExpansion = rememberRowExpansion(outcomes, collapsedOutcomes)
+        repeat(maxRows) { rowIndex ->
             // The leg header uses the first outcome of the row, split on ", ". For example,
             // "Player 1, Player 1" gives two names. When no outcome exists at that index, the
             // header is skipped.
-            val legName = outcomes.getOrNull(it * cols)?.label?.split(", ")
+            val legName = outcomes.getOrNull(rowIndex * cols)?.label?.split(", ")
             if (legName != null) {
                 ParlayLeg(
                     legName = legName,
@@ -301,11 +289,11 @@
 
             // Read once, so the value passed to the row matches the value the callback later
             // overwrites for this index.
-            val entireExpandedRowState = mutableStateMapExpansion[it] ?: false
+            val entireExpandedRowState = rowExpansion[rowIndex] == true
             OddsPackRow(
-                rowIndex = it,
+                rowIndex = rowIndex,
                 viewModels = outcomes,
-                collapsedOutcomes = collapsedOutcomes?.getOrNull(it),
+                collapsedOutcomes = collapsedOutcomes?.getOrNull(rowIndex),
                 maxCols = cols,
                 maxRows = maxRows,
                 widthFixed = widthFixed,
@@ -313,7 +301,7 @@
                 isHeadToHead = true,
                 entireExpandedRowState = entireExpandedRowState,
                 changedExpandStateEntireRow = { expandedState ->
-                    mutableStateMapExpansion[it] = expandedState
+                    rowExpansion[rowIndex] = expandedState
                 },
             )
 
@@ -349,6 +337,24 @@
 }
 
 /**
+ * Remembers the expansion flag of each row, by row index. Only row 0 gets a starting entry, set
+ * from whether collapsedOutcomes has any element. Every other row has no entry, which callers read
+ * as not expanded, until its row callback stores a value.
+ */
+@Composable
+private fun rememberRowExpansion(
+    outcomes: List<OutcomeViewModel>,
+    collapsedOutcomes: List<List<OutcomeViewModel>>?,
+): SnapshotStateMap<Int, Boolean> {
+    // Outcomes with no outcome or no id add an empty entry, so the key changes whenever the id
+    // sequence changes, and the expansion map is then rebuilt.
+    val outcomeIds = outcomes.map { it.outcome?.id ?: "" }
+    return remember(key1 = outcomeIds) {
+        mutableStateMapOf(0 to !collapsedOutcomes.isNullOrEmpty())
+    }
+}
+
+/**
  * 11 outcomes in 2 columns give 6 rows. The default limit of 5 shows 5, so the show-more footer
  * appears. widthFixed stays at its default false, so the divider shows too.
  */
